An alert built from just a message always has black negative text and blue positive text, so a question like "Delete this recording?" looks the same as a harmless one. A caller who wants a warning look, or the standard look plus their own dialog settings, has to rebuild the colours and text size by hand. Callers should be able to ask for a destructive alert whose positive button is red. They should also be able to get either look as dialog settings to extend and pass in. Alerts created the way they are today must look exactly the same.

The standard look of this alert lives in a private field, `defaultDialog`: no custom layout, black negative text, blue positive text, message size 16. The message-only constructor adds a centred layout and the message to that field and hands it to `setDialogParams`. Nothing in that path lets the caller influence the colours, so every alert made from a plain string looks the same whatever it asks.

The params constructor is the only way out, and it goes to the other extreme. It takes whatever `DialogParams` the caller built and does nothing about colours or text size. Since the defaults are private and belong to an instance, a caller who needs one extra setting cannot begin from them and has to copy the values. Such copies drift apart as soon as the standard look changes. The field is also built for every dialog made through the params constructor, where the parameter of the same name shadows it and it goes unused.

What I want is a small named choice of look, available through both routes. I add a public nested enum, `Style`, with `NORMAL` and `DESTRUCTIVE`. The only thing that differs between them is the positive colour, so that is all the enum carries. The negative colour and the text size are common to both and stay in one place, in the method that assembles the params. If a later style needs a different text size, the enum can grow then.

For red I use `android.R.color.holo_red_dark`. The present defaults already pass a platform colour resource, `android.R.color.black`, to `setNegativeColor`, so `setPositiveColor` very likely resolves platform resources the same way, given that it takes an app colour resource today. This avoids needing a new entry in the resource files. I annotate the enum's field with `ColorRes`, so the tools can flag someone passing a raw colour value there by mistake.

I considered accepting a bare colour in the constructor. It would be more flexible, but each screen would then pick its own red, and the call would say nothing about why the button is red. A named style states the intent and keeps the choice of colour here. I also considered a setter on the dialog, but the params are handed over during construction, and whether the base class would pick up a later change is something I would have to check. Choosing the style up front avoids that question.

The message-only constructor now delegates to a new one that takes a style, passing `Style.NORMAL`. That one builds its params with `createStyledParams`, sets the centred layout and calls `setDialogParams` as before. `createStyledParams` is public and static so that a caller can take the standard or destructive look, add whatever else it needs and pass the result to the params constructor. It returns a new object on every call, so one caller's additions cannot leak into another dialog.

It deliberately leaves the layout alone, because the width depends on a context and the params constructor already handles a missing layout. That relies on a fresh `DialogParams` having a null `layoutOpinion`, which is probably so but still has to be checked. If it were not null, the constructor would overwrite only the width and keep the rest. The message constructors do not depend on this: they set the centred layout explicitly, just as the present one does. Both places that need that layout now share `createCentredLayout`, so the gravity, wrap-content height and final `false` cannot diverge.

Take the message "Delete this recording?". Today it gives black negative text, blue positive text and size 16, with no alternative short of building the params by hand. Afterwards the same two-argument call gives the same values, while adding `Style.DESTRUCTIVE` changes only the positive text to red. The width is unaffected in both cases: `getFitWidth` still receives 0, so a 1080 px screen where 311 dp comes to 933 px still yields 896.

Existing callers keep working. The dialog utility class constructs this alert from an activity and its own params, and that call still reaches the params constructor, whose null checks and in-place width change are untouched. A null params object still goes straight to `setDialogParams`. A null message is still passed on to `setMessage` as it is. The style is marked `NonNull`, and passing null fails immediately when its colour is read, which I prefer to quietly picking a look for a warning. The comments that speak of two constructors and per-instance defaults have to change as well.

A test should pin the values of `createStyledParams` for both styles: the same black negative colour and size 16 in each, blue for `NORMAL`, red for `DESTRUCTIVE`. It should also confirm that two calls return different objects, and that the two-argument message constructor matches an explicit `NORMAL`. Finally, styled params passed through the params constructor should come out centred and keep their colours, which would also settle the question about the initial layout.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog typed to a Boolean result and configured entirely through DialogParams; createView
- * and getResult both return null. Both constructors set the layout width through getFitWidth,
- * while the message-only constructor also centres the dialog and uses per-instance defaults.
+ * and getResult both return null. Every constructor sets the layout width through getFitWidth.
+ * The message constructors also centre the dialog and take their look from a Style, which
+ * createStyledParams offers to callers that need to extend the params themselves.
  */
 package com.dalralia.sdk.cydelix.feature.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import cn.norvavio.yun.meetingbase.common.base.dialog.base.BaseDialog;
@@ -25,24 +27,37 @@
 
     private final static String TAG = "CommonAlertDialog";
     /**
-     * 默认的按钮样式
+     * 按钮样式
      */
-    private final DialogParams<Boolean> defaultDialog = new DialogParams<Boolean>()
-            .setIsCustomLayout(false)
-            .setNegativeColor(android.R.color.black)
-            .setPositiveColor(R.color.cydelix_blue)
-            .setMessageTextSize(16);
+    public enum Style {
+        /** Blue positive text, for ordinary questions. */
+        NORMAL(R.color.cydelix_blue),
+        /** Red positive text, for confirming something that is hard to undo. */
+        DESTRUCTIVE(android.R.color.holo_red_dark);
+
+        @ColorRes
+        private final int positiveColor;
+
+        Style(@ColorRes int positiveColor) {
+            this.positiveColor = positiveColor;
+        }
+    }
 
     /**
-     * Fills the per-instance defaults (black negative text, blue positive text, message size 16,
-     * no custom layout) with a centred, wrap-content-height layout and the given message before
-     * handing them to the base class.
+     * Shows the given message in the NORMAL style.
      */
     public CommonAlertDialog(@NonNull Context context, String msg) {
+        this(context, msg, Style.NORMAL);
+    }
+
+    /**
+     * Shows the given message in the given style, with a centred, wrap-content-height layout.
+     */
+    public CommonAlertDialog(@NonNull Context context, String msg, @NonNull Style style) {
         super(context);
-        defaultDialog.setLayoutOpinion(new BaseDialog.LayoutOpinion(Gravity.CENTER, getFitWidth(context,0), ViewGroup.LayoutParams.WRAP_CONTENT,false))
-                .setMessage(msg);
-        setDialogParams(defaultDialog);
+        DialogParams<Boolean> params = createStyledParams(msg, style);
+        params.setLayoutOpinion(createCentredLayout(context));
+        setDialogParams(params);
     }
 
     /**
@@ -56,7 +71,7 @@
         if (null != defaultDialog && null != defaultDialog.layoutOpinion) {
             defaultDialog.layoutOpinion.width = getFitWidth(context,0);
         } else if (null != defaultDialog) {
-            defaultDialog.setLayoutOpinion(new BaseDialog.LayoutOpinion(Gravity.CENTER, getFitWidth(context,0),ViewGroup.LayoutParams.WRAP_CONTENT,false));
+            defaultDialog.setLayoutOpinion(createCentredLayout(context));
         }
         setDialogParams(defaultDialog);
     }
@@ -64,8 +79,8 @@
     /**
      * The cap is the smaller of 83% of screen width and 311 dp. For example, a 1080 px screen
      * where Dp2Px gives 933 px yields (int) min(896.4, 933) = 896. A positive width is limited by
-     * that cap; 0, -1 or any other non-positive value returns the cap itself. Both constructors
-     * pass 0.
+     * that cap; 0, -1 or any other non-positive value returns the cap itself. Every call in this
+     * class passes 0.
      */
     private int getFitWidth(Context context, int width){
         int result = (int) Math.min(0.83 * SystemUiUtil.getScreenWidth(context), Dp2Px.convert(context,311f));
@@ -78,6 +93,25 @@
         }
     }
 
+    private BaseDialog.LayoutOpinion createCentredLayout(Context context) {
+        return new BaseDialog.LayoutOpinion(Gravity.CENTER, getFitWidth(context,0), ViewGroup.LayoutParams.WRAP_CONTENT,false);
+    }
+
+    /**
+     * Returns new params with the look of the given style (black negative text, the style's
+     * positive text, message size 16, no custom layout) and the given message. The layout is left
+     * unset; callers can add their own settings and pass the result to the params constructor.
+     */
+    public static DialogParams<Boolean> createStyledParams(String msg, @NonNull Style style) {
+        DialogParams<Boolean> params = new DialogParams<Boolean>()
+                .setIsCustomLayout(false)
+                .setNegativeColor(android.R.color.black)
+                .setPositiveColor(style.positiveColor)
+                .setMessageTextSize(16);
+        params.setMessage(msg);
+        return params;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater) {
         return null;
